There is no quick way on the buyback screen to redeem everything. The redeemable amount for the chosen type is shown, but users must read it and retype it, which easily goes wrong with decimals. Tapping that amount line should fill the entry with the full redeemable balance of the selected type, written plainly without a trailing ".0" or exponent notation. If the user has filled in the full balance and then switches between principal and income, the entry should follow the new type's full balance. A figure the user typed themselves must stay as it is.

The screen shows the redeemable balance in `huigouCountTxt`. `setCountSeed` formats a string resource with the type text and `getTypeSeed()`, which returns `userBean.getPrincipalSeed()` for position 0 and `userBean.getIncomeSeed()` otherwise. The amount the user submits comes only from `huigouNumberEdt`. `checkHuiGou` parses it as a float and accepts it when it is above zero and not above `getTypeSeed()`. The upper bound is inclusive, so redeeming the whole balance is a supported case. Still, the only way to do it today is to read the number off the screen and type it back exactly.

The count text is already a bound view, so its id exists in the layout. The click routing uses one ButterKnife `@OnClick` annotation with a switch on `v.getId()`. That makes the count line the natural tap target. I add its id to the annotation and add one more case. This needs no new layout element, and it matches how the other taps in the activity layout are handled.

The harder part is turning a float into text for the entry. `Float.toString(100f)` gives "100.0", and larger values can come out as "1.0E7". Both parse back correctly, but neither looks like an amount a person would type. I go through `BigDecimal` instead. Building it from `Float.toString(seed)` keeps the shortest decimal that round-trips to the same float. `stripTrailingZeros` drops the ".0", and `toPlainString` avoids the exponent. So 100f becomes "100", 12.5f becomes "12.5", and 1.0E7f becomes "10000000". A zero balance returns "0" directly, because some older runtimes leave "0.0" unstripped. Because the text parses back to exactly the same float, a filled entry compares equal to `getTypeSeed()` in `checkHuiGou`, and the inclusive bound lets it through. This needs one new import, `java.math.BigDecimal`, from the standard library.

I could have sent the filled value some other way, such as a separate field that `huigou()` reads instead of the text. I don't want that. `huigou()` deliberately passes the trimmed entry text as `SEED_NUM`, and the pay-password step probably parses that string. Keeping the entry as the only source means a filled value travels the same path as a typed one.

Filling the entry sets the text and moves the cursor to its end, so a user who wants slightly less can edit from there. For a principal balance of 100, tapping the count line puts "100" in the entry, and submitting passes the checks as before.

Type switching needs care. Suppose the user fills in "100" for principal and then picks income with a balance of 12.5. Under the present lines the entry keeps "100", the amount line shows 12.5, and submit fails with the over message. That is correct, but unhelpful when the user's intent was clearly "everything". In the popup's `setSelectPosition`, I check whether the entry currently equals the full balance, and this check must run before `selectedTypeSeedPosition` is overwritten, because `getTypeSeed` reads that field. After the type text and `setCountSeed` refresh, the entry is refilled with the new type's full balance if it held the old one. In the example it becomes "12.5". If the user typed "50", nothing happens and "50" stays. Choosing the same item again still returns early, as the existing comment says.

For that check I compare numbers, not strings. Comparing text against the formatted balance would miss "100.00", even though the user plainly entered the whole balance. I parse the trimmed entry with `Float.parseFloat` inside the same try/catch pattern `checkHuiGou` uses. An empty or non-numeric entry counts as not full, so switching leaves it alone. There is a small overlap: a user who happened to type exactly the full balance by hand gets the same follow-along behaviour. That seems to match the intent of the number they typed.

The rest of the flow stays as it is. After a completed buyback, `onActivityResult` still reloads `userBean`, refreshes the count and clears the entry, so the next tap fills from the new balance. `checkHuiGou` is untouched, so the card check and the empty and over messages behave as now. The header comment lists what clicks do, so I extend that sentence to mention filling the whole amount. Otherwise it would be incomplete.

A test should pin down these cases. First, clicking the count line with a principal balance of 100 sets the entry to "100", and with 12.5 sets it to "12.5". Second, after a fill, switching to income replaces the entry with the income balance. Third, a typed "50" survives the switch. Fourth, a zero balance fills "0", which `checkHuiGou` then rejects with the over message because of the `seed <= 0` condition. A large balance such as 1.0E7f should fill "10000000", not exponent notation.

@@ -2,7 +2,8 @@
  * Runs a buyback of principal or income to a bank card. On creation it reads the saved user,
  * builds a header whose add item opens AddBankActivity, shows the redeemable amount for the
  * selected type, and fetches the user's cards to pick one. Clicks are routed by view id: choose
- * the type in a popup, pick a card through MyBankActivity, add a card, or submit. A submit is
+ * the type in a popup, pick a card through MyBankActivity, add a card, fill in the whole shown
+ * amount by tapping it, or submit. A submit is
  * checked against the selected card and balance and then handed to CheckPayPwdActivity.
  * onActivityResult routes each result by request code back into selectedBank, userBean and the
  * shown amount.
@@ -46,6 +47,8 @@
 import com.raltatro.ydyl.widget.headMen.HeadMenuCreator;
 import com.raltatro.ydyl.widget.headMen.HeadMenuItem;
 import com.raltatro.ydyl.widget.popup.SingleSelectionPopup;
+
+import java.math.BigDecimal;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -183,6 +186,38 @@
         return selectedTypeSeedPosition == 0 ? userBean.getPrincipalSeed() : userBean.getIncomeSeed();
     }
 
+    /**
+     * 金额的输入框写法：100f 为 "100"，12.5f 为 "12.5"，不带多余的 ".0" 也不用科学计数法。
+     * The text parses back to the same float, so a full amount passes the inclusive bound in
+     * checkHuiGou.
+     */
+    private String formatSeed(float seed) {
+        if (seed == 0) return "0";
+        return new BigDecimal(Float.toString(seed)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 输入当前所选类型的全部可回购余额
+     */
+    private void fillAllSeed() {
+        String all = formatSeed(getTypeSeed());
+        huigouNumberEdt.setText(all);
+        huigouNumberEdt.setSelection(all.length());
+    }
+
+    /**
+     * Whether the entry holds exactly the whole balance of the current type. An empty or
+     * unparsable entry counts as not full.
+     */
+    private boolean isAllSeedEntered() {
+        String number = huigouNumberEdt.getText().toString().trim();
+        try {
+            return Float.parseFloat(number) == getTypeSeed();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getMyBanksData() {
         // Requests the member's banks with the access token. The loading animation
         // is shown on start and hidden on finish.
@@ -223,9 +258,14 @@
         });
     }
 
-    @OnClick({R.id.bank_card_layout, R.id.bank_add_layout, R.id.huigou_sbumit_btn, R.id.huigou_bank_txt, R.id.huigou_type_layout})
+    @OnClick({R.id.bank_card_layout, R.id.bank_add_layout, R.id.huigou_sbumit_btn, R.id.huigou_bank_txt, R.id.huigou_type_layout,
+            R.id.huigou_count_txt})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.huigou_count_txt:
+                // Tapping the shown amount enters the whole redeemable balance of the chosen type.
+                fillAllSeed();
+                break;
             // Tapping the shown card does nothing; another card is chosen through the bank text
             // instead.
             case R.id.bank_card_layout:
@@ -251,12 +291,17 @@
                         @Override
                         public void setSelectPosition(int position, String item) {
                             int oldPosition = selectedTypeSeedPosition;
+                            // Read while the old position is still set, because getTypeSeed
+                            // depends on it.
+                            boolean wasAll = isAllSeedEntered();
                             selectedTypeSeedPosition = position;
                             // The new position is stored before this check. Choosing the current
                             // item again skips only the text and amount refresh.
                             if (oldPosition == selectedTypeSeedPosition) return;
                             huigouTypeTxt.setText(item);
                             setCountSeed();
+                            // A whole balance follows the new type; a typed figure stays as it is.
+                            if (wasAll) fillAllSeed();
                         }
                     };
                 }
